An install referrer can carry an ad click ID (gclid, gbraid or wbraid) next to the utm_* values, but today that ID is parsed and then thrown away, so an install can't be matched to the click that led to it. Please keep these IDs and let app code read back the ones that are known. An ID must be stored whole and never invented when its value is blank. IDs from an earlier click must not linger beside a newer referrer's campaign values. The handling of the five utm_* values must stay exactly as it is.

The receiver already does most of the work. The referrer string is decoded and split into key/value pairs, and every pair that yields one or two pieces goes into the params map, whatever its key is. The loss happens at the save: the loop there walks utmKeys only, and the comment above the call says as much. A gclid therefore reaches the map, is handed to saveReferralParams and disappears. Nothing reports that, and the preferences afterwards look as if the click had never carried an ID.

The cheapest idea is to append the new names to utmKeys. I reject it. That array documents its order as meaningful, because readReferralParams fills UtmSourceInfo by position, and it is public, so other code may treat it as the list of five campaign keys. It would also give click IDs the utm saving rule, which is wrong for them. A separate clickIdKeys array holding gclid, gbraid and wbraid keeps the two groups apart and leaves the positional contract alone.

Parsing needs attention before saving does. The present code splits each pair on every equals sign and drops trailing empty pieces. A single remaining piece gets the value "AndroidApp". That is a usable default for a campaign source, but as a click ID it would be a fabricated identifier that looks real to whoever receives it. So for the click ID keys, a blank value has to mean no ID at all, and the pair should leave the map untouched.

The same split can also damage an ID that is present. Take utm_source=news&gclid=Ab1== as the decoded string. The second pair splits into gclid, Ab1 and two empty pieces, the empties are dropped, and the map gets Ab1 without its padding. A value with an equals sign in the middle, such as gclid=a=b, gives three pieces and is skipped altogether. With the new branch the value is everything after the first equals sign, so the map receives Ab1== and a=b respectively. An altered ID is as useless as a missing one, so this matters.

I keep that rule inside the click ID branch and do not improve the general split. Applying it to the utm_* keys would change what they store today: a utm_term with an embedded equals sign would begin to appear where it is now skipped. That may be worth discussing one day, but it is a different change in results and nobody needs it for click IDs. An empty pair yields no components, so the branch checks for that before looking at the first one, and such a pair still falls through with no effect.

Saving is where the two groups differ most. An absent utm key leaves the older stored value in place, and I leave that alone. A click ID, however, identifies one particular click. If the first referrer brings gclid=Ab1== and a later one brings only utm_source=mail, the utm rule would leave Ab1== sitting beside mail and tie that campaign to a click it had nothing to do with. The three names can also alternate, so an old gclid could end up beside a new gbraid.

So click IDs are replaced as a set: each one present in the params is written, and each one absent or empty is removed. In the example above, the second save stores mail as the source and leaves no gclid behind. This only happens when the params contain at least one known key of either group. A referrer such as foo=bar says nothing about a campaign, and a lone gclid= adds nothing to the map, so neither should wipe an ID that was stored properly. The guard costs one line and avoids that loss.

The removals and writes go through the same editor as the utm values, ahead of the single commit. A listener that reacts to the update broadcast therefore finds campaign values and click IDs that belong to the same save. I don't want a second preferences file or a second commit, since either would open a moment in which the two disagree. The new entries use their own key names, so the existing utm entries keep their names and their meaning.

For reading, I add readClickIds beside readReferralParams instead of widening UtmSourceInfo. That class is built elsewhere and may well be constructed in other places, and its five positional values are a settled shape. The new function returns a map with only the names that have a stored value, so an empty map plainly means that no ID is known. An empty string per missing key would follow the older reader more closely, but it would make every caller filter out blanks before sending anything on.

AnalyticsTracker is Java code that takes the Companion object, so it can call the new function the same way, and everything it can call now keeps its signature. On a device that has never saved anything, readReferralParams still gives an empty source. Installs whose referrer was handled before this change simply have no click IDs, because those were never written, and the empty map covers them. The comments at the top and above the save call need to mention both groups, or they become false.

Tests should pin a few things down. A referrer with utm_source=news&gclid=Ab1== gives news and the full Ab1==. A bare gclid and gclid= both give an empty map, never "AndroidApp", while a bare utm_source still gets that default. A second referrer with only utm_source=mail clears the gclid but leaves an earlier utm_medium alone, and one with gbraid replaces a stored gclid. Finally, foo=bar after a good referrer leaves both groups untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the install-referrer broadcast: it URL-decodes the referrer string, splits it into
- * key/value pairs, stores the five utm_* values in private shared preferences, and then sends an
- * in-process local broadcast. Listeners can then reread the stored values through
- * readReferralParams. Keys missing from a new referrer keep whatever value was saved before.
+ * key/value pairs, stores the five utm_* values and any ad click IDs in private shared
+ * preferences, and then sends an in-process local broadcast. Listeners can then reread the stored
+ * values through readReferralParams and readClickIds. A utm_* key missing from a new referrer
+ * keeps whatever value was saved before. Click IDs are replaced as a set instead, because each
+ * one belongs to a single click.
  */
 package com.talvonix.base.data.receiver
 
@@ -48,7 +50,13 @@
                 // Trailing empty pieces are dropped first, so "utm_source=" becomes ["utm_source"]
                 // and gets "AndroidApp", a bare "utm_source" does too, and "a=b=c" (three parts)
                 // is skipped.
-                if (components.size == 1) params[components[0]] = "AndroidApp"
+                // Click IDs follow neither rule: the value is everything after the first "=", so
+                // that padding and inner "=" signs survive, and a blank one is ignored because a
+                // default would be a made-up ID.
+                if (components.isNotEmpty() && components[0] in clickIdKeys) {
+                    val clickId = keyValue.substringAfter("=", "")
+                    if (clickId.isNotEmpty()) params[components[0]] = clickId
+                } else if (components.size == 1) params[components[0]] = "AndroidApp"
                 else if (components.size == 2)
                     params[components[0]] = components[1]
             }
@@ -56,7 +64,8 @@
             e.printStackTrace()
         }
 
-        // The whole map is passed, but only the keys listed in utmKeys are written.
+        // The whole map is passed, but only the keys listed in utmKeys and clickIdKeys are
+        // written.
         saveReferralParams(context, params)
         // broadcast message that referral params were loaded
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -78,6 +87,12 @@
             arrayOf("utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign")
 
         /**
+         * Ad click IDs that a referrer can carry next to the utm_* values. They are read through
+         * readClickIds and are not part of UtmSourceInfo.
+         */
+        val clickIdKeys = arrayOf("gclid", "gbraid", "wbraid")
+
+        /**
          * A key that was never saved comes back as an empty string.
          */
         fun readReferralParams(context: Context): UtmSourceInfo {
@@ -92,15 +107,44 @@
             )
         }
 
+        /**
+         * Returns the stored click IDs under their names from clickIdKeys. A name without a stored
+         * value is left out, so the map is empty when no click ID is known.
+         */
+        fun readClickIds(context: Context): Map<String, String> {
+            val referralParams =
+                context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
+            val clickIds = HashMap<String, String>()
+            for (key in clickIdKeys) {
+                val value = referralParams.getString(key, null)
+                if (value != null)
+                    clickIds[key] = value
+            }
+            return clickIds
+        }
+
         fun saveReferralParams(context: Context, params: Map<String, String>) {
             val referralParams =
                 context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
             val editor = referralParams.edit()
             for (key in utmKeys) {
                 val value = params[key]
-                // An absent key leaves the earlier stored value in place rather than clearing it.
+                // An absent utm_* key leaves the earlier stored value in place rather than
+                // clearing it.
                 if (value != null)
                     editor.putString(key, value)
+            }
+            // A click ID from an earlier referrer must not sit beside newer campaign values, so
+            // the ones missing here are cleared. Params without any known key change nothing.
+            val hasKnownKey = (utmKeys + clickIdKeys).any { params.containsKey(it) }
+            if (hasKnownKey) {
+                for (key in clickIdKeys) {
+                    val clickId = params[key]
+                    if (clickId.isNullOrEmpty())
+                        editor.remove(key)
+                    else
+                        editor.putString(key, clickId)
+                }
             }
             // commit writes synchronously, so the values are stored before onReceive sends its
             // update broadcast.
